Scaling a bitmap in FIT mode keeps the whole picture, but the output shrinks to the fitted size. A 400x200 image fitted into a 100x100 area comes back as 100x50. A caller that needs a bitmap of exactly the requested size, with the whole image visible and centred, has to pad the result itself. Please add a letterbox mode, used as `ScaleMode.LETTERBOX`. It should return a bitmap of exactly the target size, with the source fitted inside at its own aspect ratio, centred, and surrounded by transparent margins. CROP and FIT must behave exactly as they do now.

Today `scaleBitmap` works out two rectangles. It reads from the source rectangle, draws into the target rectangle, and sizes the new ARGB_8888 bitmap from the target rectangle's width and height. In CROP mode the target rectangle is the full view size. In FIT mode `getTargetRect` returns a rectangle anchored at (0,0), with one side equal to the view and the other truncated to keep the source ratio. So the output bitmap is only as big as the fitted picture. The comment above `getTargetRect`'s call already says the result can be smaller than the target on one side.

That is the gap. There is no way to ask for "the whole picture, centred, inside a bitmap of exactly this size". Both call sites in the program use FIT. One scales into a view's width and height; the other scales into the screen width and twice the screen height. Any code that later wants the bitmap to match the view has to create another bitmap and centre the FIT result on it. That repeats, somewhere else, the same ratio calculation this class already does.

I will add a third enum constant, LETTERBOX, rather than change FIT. FIT's smaller output is documented and existing callers receive it today, so altering it would change what those lines get. A new mode leaves CROP and FIT alone. Every existing call still passes one of the old constants and gets the same rectangles and the same bitmap size.

The source rectangle for LETTERBOX is the whole source, the same as for FIT. `getSourceRect` already returns the full source for anything that is not CROP, so the new constant needs no code there. I will only add a comment on that branch saying that both FIT and LETTERBOX read the whole source, so the fall-through looks deliberate.

In `getTargetRect`, LETTERBOX needs the same fitted width and height as FIT. I will widen the condition to accept either mode and keep the ratio branches exactly as they are. After the branch picks a size, LETTERBOX moves the rectangle with `Rect.offset`. The horizontal shift is `(viewWidth - measureRect.width()) / 2` and the vertical shift is `(viewHeight - measureRect.height()) / 2`. Offsetting the existing rectangle avoids a second copy of the ratio logic. It also keeps the fitted size identical between FIT and LETTERBOX, which a test can compare directly. FIT skips the offset, so its rectangle stays anchored at (0,0) as before.

`scaleBitmap` then has to size its output differently. For CROP and FIT it keeps using `measureRect.width()` and `measureRect.height()`. For LETTERBOX it uses `targetWidth` and `targetHeight`. The rectangle no longer starts at the origin, so its size no longer describes the canvas; it only says where the picture lands. I will hold the output size in two locals that default to the rectangle's size and are overwritten only for LETTERBOX. That keeps the existing path readable. I will also reword the two comments in `scaleBitmap`. One should say the output takes the rect's size only for CROP and FIT. The other should say the zero-side failure is FIT's concern, because LETTERBOX always allocates the full target.

Take a 400x200 source into a 100x100 target. Under the present lines, FIT gives the rectangle (0,0,100,50) and a 100x50 bitmap. Under the new lines, FIT is unchanged. LETTERBOX computes the same 100x50 size, offsets it by (0, 25), and draws into (0,25,100,75) on a 100x100 bitmap, with 25-pixel transparent bands above and below. A 200x400 source into 100x100 gives a fitted 50x100 under both modes. LETTERBOX offsets it by (25, 0) to (25,0,75,100).

Odd margins need a decision. For a 400x200 source into a 100x101 target, the fitted height is (int)(100 / 2.0) = 50 and the vertical offset is (101 - 50) / 2 = 25. The picture covers rows 25 to 75, leaving 25 rows above and 26 below. Integer division puts the spare pixel on the bottom or right. I accept that and will say so in a comment, since it is a single pixel and matches how the crop offsets in `getSourceRect` already round.

The extremely wide or tall case also improves. FIT can truncate one side to zero, and `Bitmap.createBitmap` then throws. LETTERBOX always allocates the target size, so with a non-zero target it cannot fail that way. A zero-width or zero-height destination rectangle simply draws nothing, and the caller gets a fully transparent bitmap of the right size. A zero target still throws, as it does in the other modes. The margins rely on a freshly created ARGB_8888 bitmap starting out transparent, which should be the case, so no explicit clear is needed. I will not add a background colour option; transparent margins are what was asked for, and a colour can come later if a caller needs one.

Nothing else in the class has to change. The enum stays public and nested under the same name. The method signatures are untouched, and the header comment gains a sentence describing the new mode. Callers that want the new behaviour simply pass `ScaleMode.LETTERBOX`.

Tests should pin down several things. `getTargetRect` with LETTERBOX should return (0,25,100,75) for 400x200 into 100x100 and (25,0,75,100) for 200x400 into 100x100. FIT should still return (0,0,100,50) and (0,0,50,100) for the same inputs. The odd-size case should put the extra pixel at the bottom. `getSourceRect` with LETTERBOX should return the full source. `scaleBitmap` with LETTERBOX should always produce exactly targetWidth by targetHeight, including for a 10000x1 source into 100x100 where FIT would throw. Finally, a check of CROP's output size should confirm that mode is unaffected.

@@ -3,7 +3,9 @@
  * into, then drawing one onto the other on a new ARGB_8888 bitmap with bitmap filtering. CROP
  * keeps the full target size and trims the source evenly on two sides to match the target's aspect
  * ratio. FIT keeps the whole source and shrinks the output so it fits inside the target at the
- * source's own aspect ratio.
+ * source's own aspect ratio. LETTERBOX keeps the whole source at its own aspect ratio like FIT,
+ * but always returns a bitmap of the full target size with the fitted image centred inside it and
+ * transparent margins on the two remaining sides.
  */
 package com.pelrario.fireinphoneprank.firetext.utils;
 
@@ -16,7 +18,10 @@
 	
     public static enum ScaleMode {
         CROP,
-        FIT;
+        FIT,
+        // Like FIT, but the output keeps the full target size and the fitted image is centred
+        // with transparent margins.
+        LETTERBOX;
     }
     
     public static Bitmap scaleBitmap(Bitmap original, 
@@ -26,14 +31,23 @@
     	
         
         Rect originalRect = getSourceRect(original.getWidth(), original.getHeight(), targetWidth, targetHeight, scaleMode);
-        // The output bitmap takes this rect's size, so in FIT mode the result can be smaller than
-        // the target on one side.
+        // For CROP and FIT the output bitmap takes this rect's size, so in FIT mode the result can
+        // be smaller than the target on one side. For LETTERBOX this rect only says where the
+        // fitted image lands inside a bitmap of the full target size.
         Rect measureRect = getTargetRect(original.getWidth(), original.getHeight(), targetWidth, targetHeight, scaleMode);
         
         
+        int outputWidth = measureRect.width();
+        int outputHeight = measureRect.height();
+        if (scaleMode == ScaleMode.LETTERBOX) {
+            outputWidth = targetWidth;
+            outputHeight = targetHeight;
+        }
+        
         // Bitmap.createBitmap throws if a side is zero, which FIT can produce by truncation when
-        // the source is extremely wide or tall.
-        Bitmap finalBitmap = Bitmap.createBitmap(measureRect.width(), measureRect.height(),
+        // the source is extremely wide or tall. LETTERBOX always allocates the full target, so
+        // there an empty destination rect just leaves the bitmap transparent.
+        Bitmap finalBitmap = Bitmap.createBitmap(outputWidth, outputHeight,
                                                     Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
         
@@ -68,6 +82,7 @@
                 sourceRect = new Rect(0, offset, sourceWidth, offset + newImageHeight);
             }
         } else {
+            // FIT and LETTERBOX both read the whole source.
             sourceRect = new Rect(0, 0, sourceWidth, sourceHeight);
         }
         return sourceRect;
@@ -78,7 +93,7 @@
             int viewWidth, int viewHeight, ScaleMode scaleMode) {
 
         Rect measureRect;
-        if (scaleMode == ScaleMode.FIT) {
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.LETTERBOX) {
             float viewRatio = ((float)viewWidth) / viewHeight;
             float imageRatio = ((float)sourceWidth) / sourceHeight;
             // The wider source fills the view width and the height is truncated. Example: 400x200
@@ -88,6 +103,12 @@
             } else {
                 measureRect = new Rect(0, 0, (int)(imageRatio * viewHeight), viewHeight);
             }
+            // LETTERBOX centres the fitted rect inside the view. Example: 400x200 into 100x100
+            // gives (0,25,100,75). With an odd margin the spare pixel goes to the bottom or right.
+            if (scaleMode == ScaleMode.LETTERBOX) {
+                measureRect.offset((viewWidth - measureRect.width()) / 2,
+                                   (viewHeight - measureRect.height()) / 2);
+            }
         } else {
             measureRect =  new Rect(0, 0, viewWidth, viewHeight);
         }
